The two clock reports, reportClockChange and reportClockTrend, can print a message that contradicts what the clock did. Each test in them looks at the clock afresh, so if the time shifts between tests, the clock can step back and the report still says time is moving forward, or it can have advanced and be called still. Each report should judge one later moment against the time taken at entry, and both should follow the same rule. Keep the three message texts and the method names as they are, make the choice of message checkable without the real clock, and keep the comments truthful.

Both report methods take startTime at entry and then choose a message with a when block. The first branch asks whether the clock is now before startTime, the second whether it equals startTime, and anything else counts as forward movement. Written that way it looks like a three-way comparison of two numbers, but it isn't one, because each of the first two conditions calls System.currentTimeMillis() again.

So a single run can involve three readings: startTime, the one tested with less-than, and the one tested for equality. The else branch assumes that both tests failed for the same moment, and only then does it follow that the time is later. With two different moments, all it knows is that the first was not earlier than startTime and the second was not equal to it. That is the cause of the wrong message.

Take startTime as 500, with the next two readings 500 and 499 because the wall clock is set back between them. Today the first test is 500 < 500, which is false, and the second is 499 == 500, also false, so "Ok, time still moving forward" prints although no reading was later than 500. With one later reading, the 500 is the only value judged, and "Time stood still!" prints. The step to 499 happens after the moment being reported, so the message is true of what it describes.

The opposite slip exists too. With startTime 500 and later readings 501 and 500, the present lines reject 501 < 500, accept 500 == 500 and print "Time stood still!", even though a later time has already been seen. With a single later reading of 501, the result is "Ok, time still moving forward". If the first later reading is 499, both forms print "Time travelling, woo hoo!", so that path gives the same answer as before.

There is also a milder case that a caller could notice. If startTime is 500 and the later readings are 500 and then 501, today's output is the forward message, because the millisecond happens to tick between the two tests. Judging the 500 alone gives "Time stood still!". I accept that shift: it is what taking one later moment means, and the two reads sit back to back, so an unchanged millisecond is an ordinary result. The comment on reportClockChange should say so, to stop someone treating it as a fault later.

The smallest repair would be a local value for the second reading inside each method, with each when block kept where it is. That would fix the logic, but it would leave two identical copies of the rule, and this mistake is already present in both. I prefer to put the choice in one function, describeClock, that takes startTime and now and returns the text. Each method then reads the clock twice and prints whatever comes back, so the two reports cannot drift apart in their rule.

Another route would be to make reportClockTrend simply call reportClockChange. That is shorter, but it still ties the decision to the real clock, so nobody could check the backwards case without changing the system time. A function of two Long values can be given any pair directly. It needs nothing from the activity instance, so the companion object is the natural home, and the instance methods can call it from there without qualification.

I also considered System.nanoTime(), the usual choice for measuring elapsed time. It would be wrong here. It is meant to be monotonic, whereas "Time travelling, woo hoo!" exists precisely for a wall clock that has been moved back. Switching the source would leave that branch with practically nothing to report, so the wall clock stays and only the number of readings changes.

Inside describeClock I keep the direct comparisons and their order: less-than, equality, else. Subtracting startTime from now and testing the sign would look tidy, but it can overflow for extreme Long values, and direct comparison cannot. Since both parameters are fixed for the call, the else branch now really does imply now > startTime. The three strings carry over character for character, and printing stays in the report methods through println.

For visibility I choose internal. Private would hide the function from a unit test, and public would offer callers something they have no evident need for. The two report methods keep their names, empty parameter lists and lack of a return value, so whatever calls them compiles as before. The only difference such a caller can observe is which of the three messages appears when the clock changes between the readings.

Several comments become false and have to move with the code. The opening comment speaks of fresh wall-clock reads being compared with the one at entry, which should become one later read. It also speaks of the four companion functions each printing Hello, and describeClock prints nothing, so that phrase should be limited to the print functions. The comment on reportClockChange says that each comparison reads the clock again, and the one on reportClockTrend mentions a second or third read; both need to describe a single pair of readings.

A test should pin describeClock with startTime 500 and now set to 499, 500 and 501, expecting the travelling, still and forward messages in that order. Those three pairs cover both edges of the equality case. A pair such as Long.MIN_VALUE for startTime and Long.MAX_VALUE for now, expecting the forward message, would guard against someone later replacing the comparisons with a subtraction. I would not assert a particular message from the report methods themselves, since their output depends on the real clock; at most, a test could check that each prints exactly one of the three texts.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fixed layout in onCreate; everything else is a set of stateless helpers that can be
  * called alone and in any order. The loops iterate ten times with empty bodies. The report methods
- * compare fresh wall-clock reads with one taken at entry. The throw methods always end in a
- * RuntimeException, and the four companion functions each print Hello whatever their name.
+ * compare one later wall-clock read with the one taken at entry, and describeClock picks their
+ * message. The throw methods always end in a RuntimeException, and the four companion print
+ * functions each print Hello whatever their name.
  */
 package com.obrabex.ui.ssyqbke114
 
@@ -55,17 +56,16 @@
     }
 
     /**
-     * startTime is read once, but each comparison reads the clock again. If startTime is 500, the
-     * first read is 499 after a clock change, and "Time travelling" prints. If the reads are 500
-     * then 500, the first test fails and "Time stood still" prints.
+     * Reads the clock exactly twice: startTime at entry, then now. Only that pair is compared, so
+     * the message always fits a single later moment. If startTime is 500 and now is 499 after a
+     * clock change, "Time travelling" prints. If now is 500 as well, "Time stood still" prints.
+     *
+     * The two reads are back to back, so an unchanged millisecond is an ordinary result.
      */
     fun reportClockChange() {
         val startTime: Long = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val now: Long = System.currentTimeMillis()
+        println(describeClock(startTime, now))
     }
 
     fun idleTenTimes() {
@@ -89,19 +89,32 @@
     }
 
     /**
-     * Same logic as reportClockChange; either message can print only when the second or third read
-     * differs in the way described there.
+     * Same logic as reportClockChange: one read at entry, one later read, and the message that
+     * describeClock gives for that pair.
      */
     fun reportClockTrend() {
         val startTime: Long = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val now: Long = System.currentTimeMillis()
+        println(describeClock(startTime, now))
     }
 
     companion object {
+
+        /**
+         * Picks the message for two wall-clock readings in milliseconds. It does not read the clock
+         * itself, so every branch judges the same pair and the last one is reached only when now is
+         * later than startTime.
+         *
+         * With startTime 500, a now of 499 is time travel, 500 is standing still and 501 is moving
+         * forward. The values are compared directly, not subtracted, so no pair can overflow.
+         */
+        internal fun describeClock(startTime: Long, now: Long): String {
+            return when {
+                now < startTime -> "Time travelling, woo hoo!"
+                now == startTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
 
         @JvmStatic
         fun printFarewell(args: Array<String>) {
